Refreshing a shop list only empties it. refreshInfos clears the rows, leaves the page counter where it was and never calls its callback, so the next load continues from a late page into an empty list. Refreshing should load the listing last asked for again from its first page, with the same sort type and city, and hand the result to the callback given. If the listing is started again while an earlier first-page request is out, whether by refresh or by getInfos, only the newest may fill the list. Where nothing has been requested yet, refreshing should behave as today.

Today refreshInfos does nothing but delegate to the base class. Its own comment spells out the result: infos is cleared, the base initInfos that follows is empty, page is not reset and the callback is not invoked. A screen that wires pull-to-refresh to this method gets a blank list and no signal that anything has finished.

The cause is that the list has no memory of what it is showing. The sort type and the city arrive as arguments of getInfos and getMoreInfos, go into the request and are then forgotten. By the time refreshInfos runs, with only a callback as its parameter, there is nothing to build a request from. So the missing piece is small: keep the last sort type and city, and let refreshInfos go through getInfos with them.

Take a list that has loaded three pages for sort type "a", so page stands at 4. Under the present lines refreshInfos leaves infos empty and page at 4, and the next getMoreInfos asks for page 4, so the rebuilt list starts with the fourth page and the first three are missing. With the new lines the same call clears infos, sets page back to 1 and sends a page-1 request for "a" and the same city. Its reply reaches the callback that was passed to refreshInfos.

I record the two values in getMoreInfos rather than in getInfos. getInfos already runs through it, so both entry points are covered, including a caller that goes straight to getMoreInfos. It also suits the subclasses that do their own loading: the nearby list, for one, handles its own reply type, and its request probably never passes through this method. For such a class nothing is recorded, and refreshInfos stays the plain clearing it is now.

Whether anything has been recorded is a separate boolean, hasQuery, and not a null check on the strings. Nothing here forbids a null sort type or city, and a listing asked for with a null city is still one that can be loaded again. When hasQuery is false, refreshInfos returns right after the base call, so page and callback are left alone exactly as before.

Reloading makes an existing gap matter more. The reply handler decides staleness by comparing requestedPage with page, which works when a page-3 request is overtaken by a reset to 1. It cannot separate two page-1 requests, and refresh produces precisely those. Suppose getInfos is called for "a" and then for "b" before either reply is in. If the reply for "a" arrives first, the check compares 1 with 1 and lets it through, and page advances to 2. The reply for "b" then compares 1 with 2 and is dropped, so the list shows the sort type the user has just left.

So I add a counter, listing, which getInfos raises each time, and each request keeps the value it was sent under. In the same example "a" carries 1 and "b" carries 2. The reply for "a" sees 1 against 2 and is ignored, the one for "b" matches on both listing and page and is accepted, whichever comes first. The header comment claims that a reset made while a request is out wins, and this makes that hold for first pages too.

I raise the counter only in getInfos, not on every getMoreInfos. Two quick scroll events can both ask for page 2 of the same listing, and today the first reply is taken while the second is dropped because page has moved. Counting every request would instead discard the first and wait for the second, a change nobody needs. Comparing the strings instead would not help either, because a refresh repeats the same sort type and city. Cancelling the older call would need a handle on it, and the page check already settles staleness when the reply comes in, so I stay with that approach.

Some consequences are visible to callers. A refresh now costs a request, and code that calls refreshInfos and then getInfos sends two, of which the later one fills the list. The callback of a superseded request gets no list, as already happens for a late page. The callback passed to refreshInfos is now really used, so it has to be a working one; I still have to check that no caller passes null there. The base call stays first, so rows disappear at once, as they do now.

Tests should pin down four things: a refresh after several pages requests page 1 with the last sort type and city and delivers to its own callback; a refresh before any request sends nothing and leaves page alone; two overlapping getInfos calls end with the second one's shops in either reply order; and two overlapping requests for the same later page still add its shops once.

@@ -1,8 +1,11 @@
 /*
  * Abstract shop list that loads shops page by page from the network for a sort type and a city.
- * getInfos resets page to 1 and runs getMoreInfos. Its callback replaces or extends infos, hands
- * the whole list to the callback and advances page. Replies for any page other than the current
- * one are dropped, so a reset made while a request is out wins.
+ * getInfos resets page to 1, starts a new listing and runs getMoreInfos. Its callback replaces or
+ * extends infos, hands the whole list to the callback and advances page. Replies for an earlier
+ * listing, or for any page other than the current one, are dropped, so a reset made while a
+ * request is out wins.
+ * getMoreInfos remembers its sort type and city, and refreshInfos uses them to load the same
+ * listing again from page 1.
  */
 package com.dorralin.nnnight.Data.Goods.GoodsList.ShopList;
 
@@ -22,22 +25,43 @@
 
 public abstract class ShopList extends InfoList {
 
+    // Sort type and city of the last getMoreInfos call; refreshInfos asks for them again.
+    private String lastSortType;
+    private String lastCityName;
+
+    // False until getMoreInfos has run. Kept apart from the two strings because either of them
+    // may be null in a valid request. A subclass that sends its own requests never sets it, and
+    // refreshInfos then only clears infos.
+    private boolean hasQuery = false;
+
+    // Raised by every getInfos. Page alone cannot tell two page-1 requests apart, e.g. when the
+    // sort type is switched or the list is refreshed before the first reply is in.
+    private int listing = 0;
+
     // 获取店铺列表 (排序类型)
     public void getInfos(OnGetInfoList onGetGoodsList, final String sort_type, String cityName) {
         page = 1;
+        listing += 1;
         getMoreInfos(onGetGoodsList, sort_type, cityName);
     }
 
     public void getMoreInfos(final OnGetInfoList onGetGoodsList, String sort_type, String cityName) {
-        // Copied so the callback can tell whether page moved meanwhile; e.g. a page-3 request is
-        // sent, getInfos then sets page to 1, and the page-3 reply sees 3 != 1 and is ignored.
+        lastSortType = sort_type;
+        lastCityName = cityName;
+        hasQuery = true;
+        // Copied so the callback can tell whether page or listing moved meanwhile; e.g. a page-3
+        // request is sent, getInfos then sets page to 1, and the page-3 reply sees 3 != 1 and is
+        // ignored. Two page-1 requests from two getInfos calls differ only in listing, and the
+        // reply to the older one is ignored.
         final int requestedPage = page;
+        final int requestedListing = listing;
         new NP_getShopList(sort_type, requestedPage, cityName)
                 .doHttp(new Callback<GetShopInfo>() {
                     @Override
                     public void onResponse(Call<GetShopInfo> call, Response<GetShopInfo> response) {
-                        // A response for a page that is no longer the one to fetch is stale.
-                        if (requestedPage != page) {
+                        // A response is stale if the list was started again since it was asked
+                        // for, or if its page is no longer the one to fetch.
+                        if (requestedListing != listing || requestedPage != page) {
                             return;
                         }
                         GetShopInfo shopInfo = response.body();
@@ -75,9 +99,16 @@
     // 刷新
     @Override
     public void refreshInfos(OnGetInfoList onGetGoodsList) {
-        // Clears infos and calls the empty base initInfos; page is not reset and the callback is
-        // not invoked.
+        // Clears infos and calls the empty base initInfos, so the old rows are gone while the
+        // request below is out.
         super.refreshInfos(onGetGoodsList);
+        // Without an earlier request there is nothing to load again; page is not reset and the
+        // callback is not invoked.
+        if (!hasQuery) {
+            return;
+        }
+        // Resets page to 1 and outdates every request still out; the reply goes to this callback.
+        getInfos(onGetGoodsList, lastSortType, lastCityName);
     }
 
 
